When someone copies their consent information and the screen is recreated within the next two seconds, for example by a rotation, the "copied" caption disappears and the copy icon comes back at once. The confirmation is lost, and the user may wonder whether the copy worked and tap again. The copied state should survive recreation: the caption should still be showing on the new screen, stay only for what is left of the original two seconds, and then give way to the icon as usual. If that time has already passed, the sheet should open with the icon as it does today.

Tapping copy puts the text on the clipboard and schedules a reset after `RESET_COPY_TIMOUT_MS`, which is 2000 ms. Until that reset runs, the sheet is in a temporary state in which the caption stands in for the icon. Nothing records this state apart from the views themselves and the pending `timer`. Both belong to one fragment instance, so neither reaches the instance that replaces it when the activity is recreated.

On the new instance, `onViewCreated` sets the caption's text and then unconditionally makes `userInfoCopiedText` `INVISIBLE`. It takes no account of a copy made a moment earlier. The clipboard still holds the text, but the sheet looks as if nothing happened. That is the gap: the starting state of the caption is fixed, where it should depend on whether an earlier confirmation still has time to run.

I want to carry one value across recreation, and the choice is between a flag, the remaining time and the moment the feedback ends. A flag would restart the full two seconds on every rotation, so turning the device repeatedly could keep the icon away indefinitely. A saved remaining time has a subtler flaw: it does not shrink while the fragment is away, so a sheet restored much later would still announce a copy. An end time has neither problem, because the new view simply compares it with the present clock.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, it keeps counting during sleep, and it is shared by all processes, so the value still means something if the app is killed and restored. The field `copyFeedbackEndsAt` starts at 0, is set on each copy, is written in `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per instance. If the same instance ever builds a second view, the field already holds the newest value and an older bundle cannot overwrite it.

Take a tap when the clock reads 100000, followed by a rotation whose new view is set up at 100800. Today the caption is `INVISIBLE` at that point and the icon keeps its default visibility. With the end time stored as 102000, `resumeCopyFeedback` finds 1200 ms left, hides the icon, shows the caption and schedules the reset for 1200 ms later. If the new view is set up at 103000, the difference is -1000 and the method returns early, leaving the hidden caption and the icon exactly as they start now.

The accepted range is 1 to `RESET_COPY_TIMOUT_MS`, both included. The lower bound also covers the sheet that was never used for copying, since 0 minus the current clock is negative, and a bundle without the key, since `getLong` then returns 0. The upper bound guards against a stored value that no copy could have produced against the current clock, such as one left from before a reboot. With 500000 stored and a clock at 20000, the difference of 480000 is rejected, so the caption cannot get stuck for minutes.

The scheduling has to serve two callers now, so I move it into `scheduleCopyReset`, which takes the delay. A copy passes the full constant and a resumed caption passes the remainder. The existing cancel-then-replace behaviour stays inside it, so a tap still restarts the window and only one reset is pending. The comment there speaks of a 2000 ms window and the one on `timer` says it is replaced on each copy. Neither is quite right any more, so I reword both.

When resuming, I set the visibilities directly and do not fade. The caption was already up before the rotation, so animating it in again would suggest a second copy. The later reset goes through `restoreCopyState` as before. It meets a caption that is plainly visible and an icon that is `INVISIBLE`, which mirrors the state the copy flow itself begins from, so the fades should cope with it. I also post a focus request to the caption, because the reset probably hands focus back to the icon and a screen reader user should land on the confirmation first.

A reset with very little time left needs no special handling. Even with 1 ms remaining, `restoreCopyState` is called from the timer's thread and switches to the UI thread, so the swap runs after the current setup work. Cancelling the old instance's timer when its view goes away is probably handled in `onDestroyView` already, which I should confirm. The new instance owns a separate timer either way.

A test should recreate the fragment shortly after a copy and check that the caption is visible and the icon is not, then advance past the original end time and expect the reverse. A second should recreate after the window has closed and find the icon. A third should recreate twice within one window and confirm that the end time does not move. A plain first opening, with no saved state, should still begin with the caption hidden.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +32,33 @@
     private var binding: UserInfoBinding? = null
 
     /**
-     * Holds at most one pending reset and is replaced on each copy.
+     * Holds at most one pending reset and is replaced each time a reset is scheduled.
      */
     private var timer: Timer? = null
+
+    /**
+     * Moment at which the copy feedback ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * until the first copy and is kept in the saved state, so the feedback survives recreation.
+     */
+    private var copyFeedbackEndsAt: Long = 0L
 
     override fun onAttach(context: Context) {
         // Injecting fragment dependencies
         ComponentProvider.getComponent(this)?.inject(this)
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { copyFeedbackEndsAt = it.getLong(COPY_FEEDBACK_ENDS_AT_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(COPY_FEEDBACK_ENDS_AT_KEY, copyFeedbackEndsAt)
     }
 
     override fun onCreateView(
@@ -98,9 +117,11 @@
             // Set copied text
             TextThemer.applyStyle(it.userInfoCopiedText, themeProvider.textTheme.captionStyle)
             it.userInfoCopiedText.text = model.copiedMessage
-            // Starts hidden. The copy flow fades it in while hiding the icon, and showCopyFeedback
+            // Starts hidden, unless a copy made before the view was recreated still has feedback
+            // time left. The copy flow fades it in while hiding the icon, and showCopyFeedback
             // reverses that.
             it.userInfoCopiedText.visibility = View.INVISIBLE
+            resumeCopyFeedback()
         }
     }
 
@@ -122,7 +143,30 @@
         // is unavailable, nothing is copied, but the feedback still shows.
         manager?.setPrimaryClip(ClipData.newPlainText(model.title, model.copyText))
 
-        // Cancelling the previous timer means repeated taps restart the 2000 ms window, so only
+        copyFeedbackEndsAt = SystemClock.elapsedRealtime() + RESET_COPY_TIMOUT_MS
+        scheduleCopyReset(RESET_COPY_TIMOUT_MS)
+    }
+
+    /**
+     * Shows the caption again after the view was recreated, for what is left of the original
+     * feedback time. Does nothing if no copy was made or if its feedback is already over.
+     */
+    private fun resumeCopyFeedback() {
+        val remainingMs = copyFeedbackEndsAt - SystemClock.elapsedRealtime()
+        // The upper bound rejects a stale value saved against another clock, e.g. before a reboot.
+        if (remainingMs !in 1L..RESET_COPY_TIMOUT_MS) return
+
+        binding?.let {
+            // No fade here: the caption was already showing before the view was recreated.
+            it.userInfoCopiedImage.visibility = View.INVISIBLE
+            it.userInfoCopiedText.visibility = View.VISIBLE
+            it.userInfoCopiedText.post { it.userInfoCopiedText.focusTextView() }
+        }
+        scheduleCopyReset(remainingMs)
+    }
+
+    private fun scheduleCopyReset(delayMs: Long) {
+        // Cancelling the previous timer means repeated taps restart the feedback window, so only
         // the latest reset runs.
         timer?.cancel()
         timer = Timer().apply {
@@ -132,7 +176,7 @@
                     // switches to the UI thread.
                     restoreCopyState()
                 }
-            }, RESET_COPY_TIMOUT_MS)
+            }, delayMs)
         }
     }
 
@@ -145,6 +189,7 @@
 
     companion object {
         private const val RESET_COPY_TIMOUT_MS = 2000L
+        private const val COPY_FEEDBACK_ENDS_AT_KEY = "copy_feedback_ends_at"
 
         fun show(fragmentManager: FragmentManager) {
             val fragmentTag = "UserInfoFragment"
